The edit profile form loses track of ID card files. When its view is rebuilt, for example after a rotation, the front and back files the user picked are dropped, and an image the screen was opened with takes the front slot back. That handed-in image is also never previewed, so the form still asks for a front upload although one is already selected. The form should keep the user's picks through a rebuild, prefer them over the handed-in image, and always preview the chosen files. Otherwise people save the wrong document, or none, without noticing.

The ID card choice on this form lives in one place only, the view model. onDocumentAdded passes the uri and a type to setSelectedFrontIdentityCardUri or setSelectedBackIdentityCardUri, paints a preview with Glide and hides the matching upload prompt. The fragment itself remembers nothing about it.

That would be fine if the view model outlived the view, but onCreateView runs new EditProfileViewModel(user) each time. A rotation recreates the fragment, and coming back to it from the back stack recreates its view. In both cases a fresh view model and fresh preview widgets appear, and nothing tells them what was picked. Text the user typed is probably put back by the platform's own view state, which makes the missing documents easier to overlook.

The front side has a second problem. onViewCreated looks for image_uri in the arguments and, if the uri is there, makes it the front selection. Arguments survive a rebuild, so this block runs again every time. If the user has replaced the handed-in image with another file, the rebuild does not just forget that pick, it puts the old image back in its place.

The same block also never touches the preview. It sets the selection on the view model and stops, while onDocumentAdded does three things for the same kind of selection. So a front file that arrives with the screen is selected, yet this code neither loads it into ivIdCardFront nor hides llDocumentUploadFront. HomeActivity opens the screen this way with an image and a path, so this is a real route into the form.

Take a concrete case. The screen opens with uri A of type "image", the user picks uri B with extension "pdf" for the front, picks uri C with extension "jpg" for the back, and then rotates. Under the present lines the view model ends up with A as the front and no back restored by this code, and neither preview is painted. With the new lines the front is B with type "pdf" and the PDF icon, the back is C with type "image" loaded from its uri, and both prompts are hidden. If the user picks nothing, A stays the front before and after the rotation, and now it can be seen.

I want the picks to sit in the fragment as fields, a uri and a type for each side. The fields alone cover the back stack case, because the fragment instance survives while its view goes away. For a rotation or a recreated process they also have to go through onSaveInstanceState and come back in onCreate. Reading them in onCreate rather than in onViewCreated matters: a fragment that sits on the back stack through two rotations may never create a view in between, and it still has to write the same values out the second time.

The other route is to make EditProfileViewModel survive, by having the platform retain it. That reaches beyond this screen's code: the class takes the user in its constructor and probably holds more form state than the documents, and retention alone would not bring anything back after the process is recreated. It would not paint the previews either. Keeping two uris and two short strings in saved state is smaller and solves the whole need. Both are cheap to store, since a uri is parcelable and no file content goes into the bundle.

Precedence then becomes a simple rule in onViewCreated. If there is a picked front file, it is shown. Only when there is none does the form look at image_uri. I do not copy the handed-in image into the picked fields, because the arguments already carry it and the fields should mean one thing: what the user chose here. The back side has no handed-in counterpart, so it is restored only when a pick exists.

Painting a selection is now needed from two methods, so it deserves one home per side. showFrontIdentityCard and showBackIdentityCard each set the view model, load the preview and hide the prompt, in the order the present branches use. The choice between the PDF icon and the image itself is the same for both sides, so it goes into a shared helper that takes the target ImageView. The four nearly identical branches in onDocumentAdded shrink to one test on uploadDocumentType, and a later adjustment to the preview cannot miss one of them.

The type strings need care. onDocumentAdded passes "pdf" for an extension of exactly "pdf" and "image" for anything else, and that mapping has to stay as it is, because the view model probably uses it when it prepares the upload. The handed-in type is different: it is passed through untouched today, and I keep it that way. Only the preview interprets it, treating "pdf" as a PDF and every other value, null included, as an image. If the path given by the caller is not a plain type word, the view model still receives exactly what it receives now.

A few edges follow. If onDocumentAdded is ever called with a null uri, the picked field becomes null and a rebuild behaves as if nothing had been chosen, which fits. With a null saved state, as on first creation, onCreate leaves the fields empty. The error hint tvUploadIdCardError is still hidden only when a document is added; a rebuilt view starts from its layout state, so I see no reason to touch it when restoring. The context used by Glide is set in onAttach, which comes before onViewCreated, so the earlier call to the preview helper is safe.

Two limits remain. Read permission on a picked content uri normally lasts through a rotation, but after the process has been recreated it may depend on which picker supplied the file. That has to be checked on a device; in the worst case the preview is blank. Also, uploadDocumentType, which decides the side, is not declared here and probably resets when the fragment is recreated while a picker is open. A result delivered after that could land on the wrong side, as it can today. That belongs with the code that opens the picker, so I leave it alone.

Some comments need to follow the code. The note on context says the Glide loads are in onDocumentAdded, which stops being true once they sit in the preview helper. The creation of the view model deserves a short remark that it is built for every view, since that is the reason the fields exist. The class description should mention that picked files are kept across rebuilds.

A test should pin down the rebuild. Launch the fragment with a handed-in image, add a "pdf" document for the front and a "jpg" one for the back, recreate it, and check that the view model holds both picks with types "pdf" and "image" and that both upload prompts are gone. A second case without any pick should check that the handed-in uri and its original type reach the view model and that the front prompt is hidden on first display. A third should recreate twice with the fragment on the back stack, to guard the decision to restore in onCreate.

@@ -8,7 +8,8 @@
  * viewModel.updateProfile; the overrides loading, onError and onProfileUpdate then show progress,
  * the first error message, or a success alert. A local "profile_uri" broadcast updates the photo
  * while the fragment exists, and after a successful save goBack signals "refresh_profile" and
- * leaves the screen.
+ * leaves the screen. ID card files picked on the form are kept in the saved state, so they are
+ * selected and previewed again whenever the view is rebuilt.
  */
 package com.welleren.vcpatient.profile.view;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -62,10 +64,24 @@
     private User user;
     private FragmentEditProfileBinding binding;
     /**
-     * Kept from onAttach and used later by Camera.getPath and by the Glide loads in
-     * onDocumentAdded.
+     * Kept from onAttach and used later by Camera.getPath and by the Glide loads of the ID card
+     * previews.
      */
     private Context context;
+
+    private static final String STATE_FRONT_URI = "picked_front_uri";
+    private static final String STATE_FRONT_TYPE = "picked_front_type";
+    private static final String STATE_BACK_URI = "picked_back_uri";
+    private static final String STATE_BACK_TYPE = "picked_back_type";
+    /**
+     * The ID card files the user picked on this form, each with "pdf" or "image" as its type.
+     * They are kept here as well as in the view model, because the view model is replaced
+     * together with the view. A null uri means that nothing was picked for that side.
+     */
+    private Uri pickedFrontUri;
+    private String pickedFrontType;
+    private Uri pickedBackUri;
+    private String pickedBackType;
 
     @Override
     public void onAttach(@NonNull @NotNull Context context) {
@@ -107,6 +123,7 @@
         user =  requireArguments().getParcelable("user");
         initializeBottomSheet(binding);
 
+        // Built anew for every view, so onViewCreated hands it the chosen ID card files again.
         viewModel = new EditProfileViewModel(user);
         binding.setViewModel(viewModel);
         // Each field is both disabled and made non-clickable, so taps on it cannot open a picker.
@@ -171,14 +188,20 @@
             binding.profileLayout.imageView.setImageURI(user.getImageSrc());
         }
 
-        // An image handed in through newInstance becomes the front identity card selection,
-        // together with its file type.
-        if (requireArguments().containsKey("image_uri")) {
+        // A front card picked on this form wins. Without one, an image handed in through
+        // newInstance becomes the front identity card selection, together with its file type.
+        if (null != pickedFrontUri) {
+            showFrontIdentityCard(pickedFrontUri, pickedFrontType);
+        } else if (requireArguments().containsKey("image_uri")) {
             Uri uri = requireArguments().getParcelable("image_uri");
             String fileType= requireArguments().getString("file_type");
             if (null != uri)
-                viewModel.setSelectedFrontIdentityCardUri(uri,fileType);
-        }
+                showFrontIdentityCard(uri, fileType);
+        }
+        // The back card is never handed in, so only an earlier pick can be shown again.
+        if (null != pickedBackUri)
+            showBackIdentityCard(pickedBackUri, pickedBackType);
+
         // The ISD codes are fixed to +91, and both fields are disabled below so they cannot be
         // changed.
         binding.layoutRegisterForm.isdCodeText.setText("+91");
@@ -314,9 +337,27 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the picks are saved again even if the
+        // fragment is recreated on the back stack without ever creating its view.
+        if (null != savedInstanceState) {
+            pickedFrontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+            pickedFrontType = savedInstanceState.getString(STATE_FRONT_TYPE);
+            pickedBackUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+            pickedBackType = savedInstanceState.getString(STATE_BACK_TYPE);
+        }
         // Registered in onCreate and removed in onDestroy, so the receiver lives as long as the
         // fragment rather than its view.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(uriResponse, new IntentFilter("profile_uri"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uris and their types are stored, never the content of the files.
+        outState.putParcelable(STATE_FRONT_URI, pickedFrontUri);
+        outState.putString(STATE_FRONT_TYPE, pickedFrontType);
+        outState.putParcelable(STATE_BACK_URI, pickedBackUri);
+        outState.putString(STATE_BACK_TYPE, pickedBackType);
     }
 
     @Override
@@ -386,32 +427,41 @@
     @Override
     public void onDocumentAdded(Uri uri, String extension) {
         // The error hint is hidden first. uploadDocumentType 1 selects the front card and any
-        // other value the back card. A "pdf" extension shows a PDF icon, and any other extension
-        // is treated as an image and loaded from the uri. Either way the matching upload prompt is
-        // hidden.
+        // other value the back card. Any extension other than "pdf" is treated as an image. The
+        // pick is remembered in the fragment, so it can be shown again in a rebuilt view.
         binding.incIdCardUploadItem.tvUploadIdCardError.setVisibility(View.GONE);
-        if ("pdf".equals(extension)) {
-            if (uploadDocumentType == 1) {
-                viewModel.setSelectedFrontIdentityCardUri(uri,"pdf");
-                Glide.with(context).load(R.drawable.ic_pdf)
-                        .into(binding.incIdCardUploadItem.ivIdCardFront);
-                binding.incIdCardUploadItem.llDocumentUploadFront.setVisibility(View.GONE);
-            } else {
-                viewModel.setSelectedBackIdentityCardUri(uri,"pdf");
-                Glide.with(context).load(R.drawable.ic_pdf)
-                        .into(binding.incIdCardUploadItem.ivIdCardBack);
-                binding.incIdCardUploadItem.llDocumentUploadBack.setVisibility(View.GONE);
-            }
+        String fileType = "pdf".equals(extension) ? "pdf" : "image";
+        if (uploadDocumentType == 1) {
+            pickedFrontUri = uri;
+            pickedFrontType = fileType;
+            showFrontIdentityCard(uri, fileType);
         } else {
-            if (uploadDocumentType == 1) {
-                viewModel.setSelectedFrontIdentityCardUri(uri,"image");
-                Glide.with(context).load(uri).into(binding.incIdCardUploadItem.ivIdCardFront);
-                binding.incIdCardUploadItem.llDocumentUploadFront.setVisibility(View.GONE);
-            } else {
-                viewModel.setSelectedBackIdentityCardUri(uri,"image");
-                Glide.with(context).load(uri).into(binding.incIdCardUploadItem.ivIdCardBack);
-                binding.incIdCardUploadItem.llDocumentUploadBack.setVisibility(View.GONE);
-            }
+            pickedBackUri = uri;
+            pickedBackType = fileType;
+            showBackIdentityCard(uri, fileType);
+        }
+    }
+
+    private void showFrontIdentityCard(Uri uri, String fileType) {
+        // Selects the file in the view model, previews it and hides the front upload prompt.
+        viewModel.setSelectedFrontIdentityCardUri(uri, fileType);
+        loadIdentityCardPreview(uri, fileType, binding.incIdCardUploadItem.ivIdCardFront);
+        binding.incIdCardUploadItem.llDocumentUploadFront.setVisibility(View.GONE);
+    }
+
+    private void showBackIdentityCard(Uri uri, String fileType) {
+        // Selects the file in the view model, previews it and hides the back upload prompt.
+        viewModel.setSelectedBackIdentityCardUri(uri, fileType);
+        loadIdentityCardPreview(uri, fileType, binding.incIdCardUploadItem.ivIdCardBack);
+        binding.incIdCardUploadItem.llDocumentUploadBack.setVisibility(View.GONE);
+    }
+
+    private void loadIdentityCardPreview(Uri uri, String fileType, ImageView target) {
+        // A "pdf" type shows a PDF icon; any other type is loaded from the uri as an image.
+        if ("pdf".equals(fileType)) {
+            Glide.with(context).load(R.drawable.ic_pdf).into(target);
+        } else {
+            Glide.with(context).load(uri).into(target);
         }
     }
 
